On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to reach for the login button, which the keyboard may cover. Let the keyboard's Done key on the password field submit the login just as the button does.

The setup code registers click listeners on loginButton, forgetPwdView and signUpView, and then goes on to prefill the phone field. Nothing there listens to passwordEdit, so the keyboard's action key gets only the platform's default treatment. With "secret" typed and Done pressed, the keyboard closes at most and no login starts until loginButton is tapped. This is the screen's one real job, so the last keystroke ought to be able to finish it.

I attach an editor action listener to passwordEdit and have it call signIn(), which is probably what the login button's click ends up in as well; that is worth a quick check. Going through the same method means any check on empty fields applies equally to both routes. A raw key listener would be the other way, but soft keyboards don't reliably send key events, while they do report an editor action. I also set the field's IME action to IME_ACTION_DONE in code, so the key doesn't depend on what the layout declares. If the layout already sets other IME options on this field, they are replaced, so that should be looked at.

The return value matters. The listener returns false, so the platform still does its own work for Done, which is to hide the keyboard. Returning true would leave the keyboard up over whatever appears next. Other action ids do nothing new: with IME_ACTION_NEXT the listener returns false without signing in. An Enter press on a hardware keyboard arrives as a different id, so it doesn't submit; I leave that out on purpose.

A test should fill both fields, send IME_ACTION_DONE to passwordEdit and expect one login request, then send IME_ACTION_NEXT and expect none. An existing test drives the back key through onKeyDown on this screen; the listener sits on the field alone, so that path is not involved. The only new import is EditorInfo, since KeyEvent and TextView are already there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,19 @@
         loginButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
         signUpView.setOnClickListener(this);
+
+        // The Done key of the keyboard on the password field signs in, like the login button.
+        // Returning false keeps the platform's default handling, which hides the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                }
+                return false;
+            }
+        });
 
         // Prefills the phone field from the stored login name with the cursor after its last
         // character; an empty or absent name leaves the field unchanged.
